A screen that asks for a dictionary category before the data has arrived leaves its callback queued until the sync finishes, and there is no way to take it back. If the screen closes in the meantime, its callback is held until the response and then called anyway.

Let a caller withdraw a callback it has queued for a category and learn whether one was still waiting. This has to hold while results are being handed out too: a callback not yet reached must not be called once it is withdrawn. The running sync should carry on and still fill the cache.

When a query cannot be served from the cache, its callback goes into mDictRequestMap under its category and stays there until a sync result arrives. notifyAllRequestorWithoutLock then copies the map, clears it and calls everything it took out. That is the only way out of the queue, so a caller that loses interest has no say: its callback is kept alive until the response and then runs against whatever state the caller is in by then.

This matters because of who the callers are. An activity and a fragment both pass a callback held in a field, written as an anonymous class, so each callback carries a reference to its screen. On a slow connection the screen can be closed well before the response, and it probably then has to defend itself inside the callback. Being able to withdraw the callback when the screen goes away is the cleaner remedy.

I want an operation that takes the same two arguments as the query, category and callback, and returns a boolean. Keying on both fits how the queue works: a callback is kept once per category, and one registered under two categories is called once for each. Withdrawing it under one category should therefore leave the other alone. I call it cancelQuery and put it next to the queuing code, with a line in the query documentation pointing to it.

The obvious version looks the category up in mDictRequestMap and removes the callback from that list. It is enough while the request is in flight, but not during the hand-out. Callbacks run with core_lock held, and Java monitors are reentrant, so one callback can cancel another from inside its own call. By then mDictRequestMap has been cleared and the batch lives only in a local variable, so the lookup finds nothing and the other callback is still called.

Take two callbacks, first and second, queued under "wallpaper", where first closes the screen that owns second. Under the present loop the list is [first, second] and both are called in turn, whatever first does. With only the simple lookup, cancelling second from first would return false and second would run right afterwards. With the batch reachable, first is taken off before its call, the list is [second] while it runs, cancelling empties the list and returns true, and the loop ends without calling second.

So the batch has to become a field, which I name mDictAnswerMap, and the loop has to tolerate removals. The present for-each over cbs would not: with three callbacks in the list, removing the second during the first one's call makes the iterator throw ConcurrentModificationException at the next step. Instead I remove the head of the list and call it, until the list is empty. The order within a category stays the same, and a callback that cancels itself while being answered simply gets false, because it has already left the list.

I considered collecting cancelled callbacks in a set and checking it before each call. That needs rules for when the set is emptied, and a callback that is cancelled and then queued again could be suppressed by a stale entry. Removing from the lists themselves has no such leftover state. cancelQuery looks in both maps and always tries both, because one callback can be waiting in the current batch and also have been queued afresh by another callback during the hand-out. A short-circuiting expression would miss the second place, hence the two local variables.

Emptied lists stay in their maps. Dropping a map entry from mDictAnswerMap during the hand-out would disturb the outer iteration over its entries, and an empty list does no harm: the hand-out already skips empty lists, and queuing only needs a list to add to. Because the copy is made anew for each result, nothing carries over from one batch to the next. Cancelling does not touch the request itself, since the reply fills the cache for every category, so a later query can still benefit.

Cancelling takes core_lock, which also makes it safe from another thread. If a hand-out is under way there, the cancelling thread waits for it to finish, and once cancelQuery returns, no earlier query of that callback under that category will be answered. The comment on core_lock speaks of the cache and both listener maps, so it has to include the new field, and the header's claim that every queued callback is answered needs its exception.

Tests should pin down a callback cancelled before the response, which returns true and is never called while the cache is still filled; a repeated cancel, which returns false; the same callback under two categories, where only the cancelled one goes quiet; and cancelling from inside another callback with three queued, where the remaining one is still answered exactly once. A failed sync deserves the same check, since the hand-out is shared.

@@ -3,9 +3,9 @@
  * when a query cannot be served from the cache. query answers a cache hit at once; otherwise it
  * records the callback under its category and starts a sync unless one is already in flight. When
  * the response arrives, a success replaces the whole cache and notifies every watcher, and then
- * every queued callback is answered once with the success flag; a failure leaves the cache as it
- * was. Callbacks run while core_lock is held, on the query caller's thread for cache hits and on
- * the request callback's thread otherwise.
+ * every queued callback not withdrawn by cancelQuery is answered once with the success flag; a
+ * failure leaves the cache as it was. Callbacks run while core_lock is held, on the query caller's
+ * thread for cache hits and on the request callback's thread otherwise.
  */
 package com.calraria.myigreens.manager;
 
@@ -111,6 +111,7 @@
 
     /**
      * @ bref 查询字典列表
+     * A callback that has to wait for a sync can be withdrawn with cancelQuery.
      */
     public void query(String category, DictQueryCallback cb) {
         query(category, cb, true);
@@ -134,6 +135,34 @@
     }
 
     /**
+     * Withdraws a callback that is still waiting for a sync under the category, for example when
+     * the screen that owns it closes. A request already in flight goes on and still fills the
+     * cache, and the same callback stays queued under any other category.
+     *
+     * @return true if the callback was still waiting, false if it was not queued under the
+     *         category or has already been called
+     */
+    public boolean cancelQuery(String category, DictQueryCallback cb) {
+        synchronized (core_lock) {
+            // Both maps are always searched: while results are handed out, a callback can be
+            // waiting in the current batch and also be queued again for the next sync.
+            boolean queued = removeRequestorCallbackWithoutLock(mDictRequestMap, category, cb);
+            boolean answering = removeRequestorCallbackWithoutLock(mDictAnswerMap, category, cb);
+            return queued || answering;
+        }
+    }
+
+    /**
+     * Caller must hold core_lock. An emptied list stays in the map, because the map may be being
+     * iterated.
+     */
+    private boolean removeRequestorCallbackWithoutLock(Map<String, List<DictQueryCallback>> map,
+            String category, DictQueryCallback cb) {
+        List<DictQueryCallback> cbs = map.get(category);
+        return cbs == null ? false : cbs.remove(cb);
+    }
+
+    /**
      * Caller must hold core_lock. The same callback is kept once per category, but one registered
      * under two categories is called once for each.
      */
@@ -194,8 +223,15 @@
     private final HashMap<String, List<DictQueryCallback>> mDictRequestMap = new HashMap<String, List<DictQueryCallback>>();
 
     /**
-     * Guards the cache and both listener maps; trySyncSystemDict and onSyncDictResult both take
-     * check_sync_lock while holding this, so the two locks are taken in one order.
+     * Requests taken out of mDictRequestMap by the latest sync result. Each callback leaves its
+     * list just before it is called, so those still in a list can be cancelled.
+     */
+    private HashMap<String, List<DictQueryCallback>> mDictAnswerMap = new HashMap<String, List<DictQueryCallback>>();
+
+    /**
+     * Guards the cache, both listener maps and mDictAnswerMap; trySyncSystemDict and
+     * onSyncDictResult both take check_sync_lock while holding this, so the two locks are taken in
+     * one order.
      */
     private final Object core_lock = new Object();
 
@@ -254,16 +290,17 @@
     private void notifyAllRequestorWithoutLock(boolean success) {
         // Queued requests are answered once and then dropped, whether or not the sync
         // succeeded. They are taken out first, so a callback may queue a new query.
-        Set<Map.Entry<String, List<DictQueryCallback>>> entrys = new HashMap<String, List<DictQueryCallback>>(mDictRequestMap).entrySet();
+        mDictAnswerMap = new HashMap<String, List<DictQueryCallback>>(mDictRequestMap);
         mDictRequestMap.clear();
-        for (Map.Entry<String, List<DictQueryCallback>> e : entrys) {
+        for (Map.Entry<String, List<DictQueryCallback>> e : mDictAnswerMap.entrySet()) {
             List<DictQueryCallback> cbs = e.getValue();
             if (cbs != null && !cbs.isEmpty()) {
                 // On failure the cache is untouched, so callbacks get either the earlier list or
                 // null, together with success false.
                 List<SystemDictItem> data = mDictMap.get(e.getKey());
-                for (DictQueryCallback c : cbs) {
-                    c.onDictQueryResult(data, success);
+                // Not a for-each loop, because a callback may cancel others still in this list.
+                while (!cbs.isEmpty()) {
+                    cbs.remove(0).onDictQueryResult(data, success);
                 }
             }
         }
